The ad tests only cover being offline in one case: guide 1, with the network coming back before the AdMob interstitial loads. Nothing checks what happens when a screen is tapped while the device stays offline. On the menu, the shown interstitial should still be dropped and no extra banner should appear. On guide 3, no banner should show. On guide 1, the AdMob fallback interstitial should stay unloaded. Switching connectivity and clicking without running the posted work are also written out by hand inside the tests. Tests should be able to do both in one short step.

Today the file has one helper for the tap, `tap`. It clicks the first child of the content view and then idles the main looper, so every piece of ad work the click posted runs before the test goes on. That suits most cases. The fallback test, `failedFacebookLoadsFallBackToAdMob`, needs the click without the idle. It has to run exactly one task, change the network, and only then drain the rest. So it copies the whole `performClick` chain inline. The file's own vocabulary has no word for "click but don't run anything yet".

Connectivity is handled the same way. `network()` hands back the `ConnectivityManager`. Each test that wants to be offline then calls `shadowOf(network()).setActiveNetworkInfo(null)` itself. The fallback test also saves `getActiveNetworkInfo()` first so it can put it back later. Two tests repeat the null call, and a third call restores the network.

The bigger gap is coverage. Going offline is tested in only two ways. `guidesOneAndThreeOpenWhenTheirInterstitialCannotLoad` checks that the guides open. The fallback test covers guide 1, where the network returns before the AdMob interstitial's posted load runs. Its own comment says the network is back "so that load succeeds". By that wording, a load that still runs offline should fail, but no test pins this down. No test taps the menu or guide 3 while offline either. The menu tap is the one that destroys the shown interstitial before asking for a new one, so it is the riskiest path to leave untested when the new request fails.

First, I want a small option for the tests rather than more inline calls. I'll pull the click into `press(Activity)`, which clicks the root view and runs nothing. `tap` becomes `press` followed by the idle, so its behaviour does not change. For the network, `offline()` takes the device offline and returns the `NetworkInfo` it had. `online(NetworkInfo)` puts that value back. Returning the old value keeps the fallback test as tight as it is now: it still restores the very object it saved, not some fresh one.

I considered a flag on `tap` that says whether to idle. A separate `press` reads better at the call site, where `press(guide)` followed by `runOneTask()` says exactly what happens. A flag would also force every existing caller to pass `true`. For the network, I thought about leaving `network()` as the only helper. But then every offline test must remember that the shadow's value is `null`, and it must juggle the saved info itself. The pair of helpers keeps that in one place. `network()` stays, because the new helpers use it.

The fallback test keeps its order and its assertions: go offline, open guide 1, check 0 FAN banners and 1 AdMob banner, press, run one task, go back online, idle, and check that `mAdMobInterstitialAd.isLoaded()` is true. Only the way it spells the clicks and the network changes. `guidesOneAndThreeOpenWhenTheirInterstitialCannotLoad` likewise just calls `offline()` in place of the raw shadow call and ignores the return value.

Then come the new cases. In `tapOnMenuOfflineDestroysShownInterstitialWithoutAnotherBanner`, the menu opens online, the test grabs the shown interstitial, goes offline, and taps. Today's online test shows that the tap destroys the shown interstitial before it asks for another. The destroy does not depend on the network, so `shown.isAdLoaded()` must become false. The new FAN banner fails offline, as it does on guide 1, so `ad_container` should hold the single first banner. Compare the two paths from the same start. Online, the tap gives 2 banners. Offline, it gives 1. This test fails if a later change stops destroying the old interstitial once the request for the next one fails. It also fails if a failed banner is still added to the container.

In `tapOnGuideThreeOfflineAddsNoBanner`, the test goes offline, opens guide 3 from the menu, and taps. Online, the guide-3 test shows 2 banners in `ad_container` after a tap. Offline, neither the guide's own banner nor the one the tap requests can load, so the count should be 0. I leave the interstitial out of this test on purpose. When a FAN interstitial fails, the screen might drop it or keep an unloaded one, and I would rather not bind the test to that choice.

In `guideOneStayingOfflineLeavesAdMobInterstitialUnloaded`, the fallback flow runs without the network coming back. The test goes offline, opens guide 1, and taps with the full idle. The FAN interstitial fails, AdMob's is requested, and its posted load runs offline. So `mAdMobInterstitialAd.isLoaded()` must be false. Set beside the fallback test, this shows that the network really decides the AdMob interstitial's fate. Back online before the load, the result is true. Still offline, it is false. I don't assert the AdMob banner count after the tap. Whether a tap adds a second AdMob banner is a separate question from this one.

Some edge cases remain. Every new test opens the menu before going offline, just as the existing fallback test does. That is probably needed, because the menu's first load is what the other tests build on. Robolectric resets the shadowed connectivity between tests, so the new tests that stay offline do not need to call `online` at the end. `mAdMobInterstitialAd` is non-null by the time it is read, because the fallback test already reads it after the same tap path. No names that other code might rely on change: `tap` and `network()` stay, with the same signatures.

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Clicks the layout's root view without running the ad work that the click posted.
+     */
+    private static void press(Activity screen) {
+        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
      * Clicks the layout's root view, then runs the ad work that the click posted.
      */
     private static void tap(Activity screen) {
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        press(screen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -40,6 +47,22 @@
      */
     private static ConnectivityManager network() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, for {@link #online} to restore.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /**
+     * Puts back the network that {@link #offline} returned.
+     */
+    private static void online(NetworkInfo connected) {
+        shadowOf(network()).setActiveNetworkInfo(connected);
     }
 
     @Test
@@ -56,6 +79,18 @@
     }
 
     @Test
+    public void tapOnMenuOfflineDestroysShownInterstitialWithoutAnotherBanner() throws Exception {
+        Activity menu = menu();
+        InterstitialAd shown = interstitial(menu);
+        offline();
+        tap(menu);
+        // The shown interstitial is still destroyed, but the new FAN banner fails, so only the
+        // first banner stays.
+        assertFalse(shown.isAdLoaded());
+        assertEquals(1, shown(menu, R.id.ad_container));
+    }
+
+    @Test
     public void tapOnGuideWithoutInterstitialLoadsOneAndAnotherBanner() throws Exception {
         Activity guide = click(menu(), R.id.button3);
         tap(guide);
@@ -66,18 +101,17 @@
     @Test
     public void failedFacebookLoadsFallBackToAdMob() throws Exception {
         Activity menu = menu();
-        NetworkInfo connected = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
+        NetworkInfo connected = offline();
         gaysdHuongdan1 guide = (gaysdHuongdan1) click(menu, R.id.button1);
         // Offline, the FAN banner fails and the AdMob banner, which loads without a network, takes
         // its place.
         assertEquals(0, shown(guide, R.id.ad_container));
         assertEquals(1, shown(guide, R.id.admob_adview));
-        ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        press(guide);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the FAN interstitial fails, and AdMob's is requested
         // The network is back before the AdMob interstitial's posted load runs, so that load
         // succeeds.
-        shadowOf(network()).setActiveNetworkInfo(connected);
+        online(connected);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.mAdMobInterstitialAd.isLoaded());
     }
@@ -85,7 +119,7 @@
     @Test
     public void guidesOneAndThreeOpenWhenTheirInterstitialCannotLoad() throws Exception {
         Activity menu = menu();
-        shadowOf(network()).setActiveNetworkInfo(null);
+        offline();
         assertTrue(click(menu, R.id.button1) instanceof gaysdHuongdan1);
         assertTrue(click(menu, R.id.button3) instanceof gaysdHuongdan3);
     }
@@ -100,4 +134,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown(start.get(), R.id.ad_container));
     }
+
+    @Test
+    public void tapOnGuideThreeOfflineAddsNoBanner() throws Exception {
+        Activity menu = menu();
+        offline();
+        Activity guide = click(menu, R.id.button3);
+        tap(guide);
+        // Neither the guide's own FAN banner nor the one the tap requests can load offline.
+        assertEquals(0, shown(guide, R.id.ad_container));
+    }
+
+    @Test
+    public void guideOneStayingOfflineLeavesAdMobInterstitialUnloaded() throws Exception {
+        Activity menu = menu();
+        offline();
+        gaysdHuongdan1 guide = (gaysdHuongdan1) click(menu, R.id.button1);
+        tap(guide);
+        // The network never comes back, so the AdMob interstitial's posted load fails as well.
+        assertFalse(guide.mAdMobInterstitialAd.isLoaded());
+    }
 }
